`getManufacturer` returns only a string, and nothing says where that string came from. Sometimes it is the upper-cased `Build.MANUFACTURER`, and sometimes it is a fixed name chosen because a ROM property, an ODM property or an installed package was recognised. Code that collects device details or works around a customised system cannot tell these cases apart without repeating the checks. Callers should be able to ask which check decided the manufacturer, and whether the result bypassed `Build.MANUFACTURER`. The strings returned today, the order of the checks and the single cached detection must stay as they are.

`detectManufacturer` is a chain of checks in which the first match wins. It looks at a ROM label, a ROM product property, an installed package and an ODM property, and only then falls back to `Build.MANUFACTURER`. Each branch knows exactly why it returns, but its return type is `String`, so that knowledge is lost at the `return`. `getManufacturer` then caches the bare string, and nothing after that point can recover the reason.

This matters because the two kinds of result mean different things. A string from the fallback is what the device declares about itself. A string from an earlier branch is a conclusion drawn by this object, and it replaces whatever the device declares. Someone reading a device report, or deciding whether a workaround for a customised system applies, probably wants to know which of the two they have.

A cheap alternative would be to compare `getManufacturer()` with the upper-cased `Build.MANUFACTURER`. That answers a different question. On a device where the support package is installed and the build field already holds the same vendor name, the two strings are equal even though the package check decided the result. The comparison also says nothing about which check matched, so I prefer to record the reason where it is known.

Another option is a second function that runs the same checks and returns the reason. That would keep two copies of an ordered chain, and they would have to agree for ever. If one gained a check and the other did not, the reason would silently stop matching the string. Having `detectManufacturer` return both values from the same branch removes that risk.

So I add an enum, `ManufacturerSource`, with one entry per kind of check, and a small private class, `Detection`, that holds the string and its source. The two label branches share `ROM_LABEL`, because both read `freemeLabel` and the returned strings already distinguish them. The remaining checks map to `ROM_PRODUCT`, `SUPPORT_PACKAGE` and `ODM_PROPERTY`, and the fallback maps to `BUILD_FIELD`. The entries describe the kind of evidence and not the vendor, since the vendor is already in the string.

The fallback has a case that needs its own entry. When `Build.MANUFACTURER` is null or empty, the present expression ends in `""`. Labelling that as `BUILD_FIELD` would claim that the field supplied a value when it did not. I return `NONE` there and keep the empty string, so a caller can distinguish a declared manufacturer from a device on which nothing was found.

Two inputs show the difference. With no earlier check matching and `Build.MANUFACTURER` set to "Acme", the present code returns "ACME" and nothing more. The new code still returns "ACME" from `getManufacturer`, while `getManufacturerSource` gives `BUILD_FIELD` and `isManufacturerOverridden` gives false. With the same build field but a non-empty ROM label that does not match the first label check, the present code returns the fixed string of the second label branch. The new code returns that same string, and it now also reports `ROM_LABEL` and true.

The cache has to change along with the return type. I could keep `cachedManufacturer` and add a second volatile field for the source, but writes to the cache are not locked, and concurrent first calls may each run the detection. With two fields, one thread could see the string already set while the source was still null. One volatile reference to an immutable `Detection` avoids that, because both values are published together. I leave the unlocked first call as it is, since this feature does not need a stricter guarantee.

The caching code moves into a private `getDetection`, and both `getManufacturer` and `getManufacturerSource` go through it. Whichever is called first triggers the detection and the log line, and later calls reuse the result. An empty manufacturer is still cached, because only a null `Detection` triggers a run. The log text stays the same, including the `Manufacturer=` part, in case someone filters on it. The comments that mention the cached string and the first `getManufacturer` call need updating, because the cache now holds more than a string and has a second way in.

For the yes-or-no question I put an `isOverride` flag on each enum entry and let `isManufacturerOverridden` read it. Writing the flag in the constructor means that anyone who adds an entry has to decide its value. The alternative, testing for "not `BUILD_FIELD`", would wrongly count `NONE` as an override. The documentation has to say that the flag is about where the string came from, so it can be true even when the string happens to equal the build field.

Existing callers should notice nothing. `getManufacturer` keeps its signature and returns the same strings, each literal stays character for character, and the checks stay in the same order. `getRomType` still passes `getManufacturer()` to `RomType.fromValue`, so its input is unchanged. I deliberately add no `RomType` entries, because that would alter what `getRomType` returns for some devices, which is a separate decision from exposing the reason.

A test should pin down one device state per branch and check the string and the source together, including both label branches giving `ROM_LABEL`. It should cover precedence, for example a ROM label and a matching ODM property present at once, where the label has to win. It should also cover an empty build field giving `""`, `NONE` and false. Finally, it should call `getManufacturerSource` before `getManufacturer` on a fresh state, to show that the order of the calls does not matter. Because the cache lives in a singleton, such tests need a way to start from a null `cachedDetection`, probably by reflection or a separate process for each case.

@@ -1,7 +1,8 @@
 /*
  * Works out the device vendor and ROM family from hidden system properties read by reflection,
- * from whether one package is installed, and finally from Build.MANUFACTURER. getManufacturer runs
- * detectManufacturer once and caches the string. getRomType maps that string onto RomType, and
+ * from whether one package is installed, and finally from Build.MANUFACTURER. getDetection runs
+ * detectManufacturer once and caches the string with the check that produced it; getManufacturer
+ * and getManufacturerSource each return one of the two. getRomType maps the string onto RomType, and
  * isOppoFamily, isXiaomi and isVivo compare against that result. getSystemProperty caches the
  * reflected SystemProperties.get method and turns failures, empty results and "unknown" into an
  * empty string, so callers only need to test for emptiness.
@@ -60,48 +61,69 @@
     }
 
     /**
-     * Stays null until the first getManufacturer call. Writes are not locked, so concurrent first
-     * calls may each run detection and write the cache.
+     * The kind of check that decided the manufacturer string. isOverride is true where the string
+     * was not taken from Build.MANUFACTURER, even if the two happen to be equal.
+     */
+    enum class ManufacturerSource(val isOverride: Boolean) {
+        ROM_LABEL(true),
+        ROM_PRODUCT(true),
+        SUPPORT_PACKAGE(true),
+        ODM_PROPERTY(true),
+        BUILD_FIELD(false),
+
+        // No check matched and Build.MANUFACTURER is empty, so the string is empty too.
+        NONE(false)
+    }
+
+    // 厂商检测结果：厂商名称及其来源
+    private class Detection(val manufacturer: String, val source: ManufacturerSource)
+
+    /**
+     * Stays null until the first getDetection call. Writes are not locked, so concurrent first
+     * calls may each run detection and write the cache. The string and its source share one
+     * reference, so they are always published together.
      */
     @Volatile
-    private var cachedManufacturer: String? = null
+    private var cachedDetection: Detection? = null
 
     /**
      * 检测设备厂商信息
-     * 通过多种属性判断设备的真实厂商，处理特殊修改的系统
-     */
-    private fun detectManufacturer(): String {
+     * 通过多种属性判断设备的真实厂商，处理特殊修改的系统，并记录判断依据
+     */
+    private fun detectManufacturer(): Detection {
         // 检测Freemeos系统
         val freemeLabel = getSystemProperty("ro.build.freeme.label")
         // The checks run in order and the first match wins, so a Freeme label takes priority over
         // the SSUI, Coolpad and ODM checks.
         if ("FREEMEOS".equals(freemeLabel, true)) {
-            return "FERRMEOS"
+            return Detection("FERRMEOS", ManufacturerSource.ROM_LABEL)
         }
 
         // 检测Freeme系统
         if (freemeLabel.isNotEmpty()) {
-            return "FREEME"
+            return Detection("FREEME", ManufacturerSource.ROM_LABEL)
         }
 
         // 检测SSUI系统（特定定制系统）
         if (getSystemProperty("ro.ssui.product").isNotEmpty()) {
-            return "SSUI"
+            return Detection("SSUI", ManufacturerSource.ROM_PRODUCT)
         }
 
         // 检测酷派设备
         if (isCoolpadInstalled()) {
-            return "COOLPAD"
+            return Detection("COOLPAD", ManufacturerSource.SUPPORT_PACKAGE)
         }
 
         // 检测ODM信息（处理OEM修改的设备）
         val odmManufacturer = getSystemProperty("ro.odm.manufacturer")
         if ("PRIZE".equals(odmManufacturer, true)) {
-            return "COOLSEA"
+            return Detection("COOLSEA", ManufacturerSource.ODM_PROPERTY)
         }
 
         // 默认使用系统Build.MANUFACTURER
-        return Build.MANUFACTURER?.takeIf { it.isNotEmpty() }?.uppercase() ?: ""
+        val buildManufacturer = Build.MANUFACTURER?.takeIf { it.isNotEmpty() }?.uppercase()
+            ?: return Detection("", ManufacturerSource.NONE)
+        return Detection(buildManufacturer, ManufacturerSource.BUILD_FIELD)
     }
 
     /**
@@ -114,13 +136,17 @@
     }
 
     fun getManufacturer(): String {
-        // Only null triggers detection, so an empty result from detectManufacturer is cached as
-        // well and detection is not repeated.
-        return cachedManufacturer ?: run {
-            val manufacturer = detectManufacturer()
-            cachedManufacturer = manufacturer
-            Logger.t(logTag).e("识别设备厂商: Manufacturer=$manufacturer")
-            manufacturer
+        return getDetection().manufacturer
+    }
+
+    private fun getDetection(): Detection {
+        // Only null triggers detection, so an empty manufacturer from detectManufacturer is cached
+        // as well and detection is not repeated.
+        return cachedDetection ?: run {
+            val detection = detectManufacturer()
+            cachedDetection = detection
+            Logger.t(logTag).e("识别设备厂商: Manufacturer=${detection.manufacturer}")
+            detection
         }
     }
 
@@ -160,6 +186,19 @@
         }
     }
 
+    /**
+     * 获取厂商信息的判断依据
+     * 与getManufacturer使用同一次检测的结果
+     */
+    fun getManufacturerSource(): ManufacturerSource {
+        return getDetection().source
+    }
+
+    /**
+     * 厂商信息是否来自Build.MANUFACTURER以外的判断依据
+     */
+    fun isManufacturerOverridden(): Boolean = getManufacturerSource().isOverride
+
     fun getRomType(): RomType {
         return RomType.fromValue(getManufacturer())
     }
